Callers that have several events for the same transport context can only send them one at a time. Each event becomes its own executor task with its own guarded section, its own upload request and its own callback, and a failure partway through leaves some events stored and others not. The scheduler should accept a whole batch for one context: transform every event, store them all together, request a single upload, and report one outcome to the callback. Scheduling a single event must behave exactly as it does today.

Today `schedule` takes exactly one `Event`. On the executor it looks up the backend by `transportContext.getBackendName()`, calls `backend.transform(event)`, and inside `taskRunner.runGuarded` persists that one transformed event and then calls `uploader.schedule(transportContext, 1)`. After the guarded block returns it calls `callback.onError(null)`. Any exception goes through the catch block, which logs "Error scheduling event " plus the message and passes the exception to the callback.

A caller with three events for the same context has to call `schedule` three times. That gives three executor tasks, three backend lookups, three guarded sections, three `uploader.schedule(transportContext, 1)` requests and three callbacks. Worse, the events are independent. If the second transform throws, the first event is already stored and the third may still go through. The caller gets a mix of nulls and exceptions and cannot treat the batch as one unit.

I want a public `scheduleAll(transportContext, events, callback)` on the scheduler. It looks up the backend once and transforms every event before touching the store. If all transforms succeed, it persists them in order inside one `runGuarded` call and requests one upload at the end of that same block. The callback fires once. `schedule` then becomes a thin call to `scheduleAll` with `Collections.singletonList(event)`, so there is only one code path to keep correct.

I considered putting the new method on the `Scheduler` interface. Other implementations probably exist, and changing the interface would force all of them to follow, so the method lives on this class only. I also considered having `scheduleAll` loop over `schedule`. That keeps every weakness above: per-event tasks, per-event upload requests, and partial storage when a transform fails. Doing all transforms up front is what gives the batch its all-or-nothing behaviour at the transform stage. Whether a failure inside `eventStore.persist` rolls back earlier persists depends on what `runGuarded` guarantees, which is probably a store transaction but still has to be checked. Either way the whole batch sits in one guarded section instead of several.

Edge cases come next. The list is copied into an `ArrayList` on the caller's thread, before `execute`. This way the task never sees later changes the caller makes to its own list. A null list therefore fails right away on the caller's thread rather than inside the task. A null element is copied as it is and reaches `transform`, just as `schedule(ctx, null, cb)` reaches `transform(null)` today, because `singletonList` accepts null. An empty batch still looks up the backend, so an unknown backend name still gives the `IllegalArgumentException`. With nothing to store, it skips `runGuarded` and the upload request and reports success with `onError(null)`. Asking the uploader to upload nothing would be pointless work.

Here is a single event on a registered backend. Under the current lines: transform once, persist once, `uploader.schedule(ctx, 1)`, then `onError(null)`. Under the new lines the singleton batch produces exactly the same call sequence. It also gives the same warning text and the same callback argument on the unregistered-backend path and on exceptions. Now take a batch of three events where the second transform throws. The first transform runs, the second throws, and the catch block logs "Error scheduling event " with that message and calls `onError(e)`. Nothing is persisted and no upload is requested. With three calls to today's `schedule`, two events would be stored and two uploads requested.

Comments have to follow the code. The file header describes scheduling "an event" and needs to describe batches. The comment about an unregistered backend should say that nothing from the batch is persisted. The comment about persisting first now covers the whole batch and a single upload. The comment before `callback.onError(null)` has to allow for the empty case, where no guarded block runs. Three imports come in for `ArrayList`, `Collections` and `List`. The shared `Logger`, the fields, the constructor and the log texts stay as they are.

A test should check several things. A single `schedule` still persists once, requests `uploader.schedule(ctx, 1)` once and calls back with null. A batch of three persists in list order inside one `runGuarded` call and requests exactly one upload. A transform failure on any element leaves the store untouched and passes that exception to the callback. An empty batch calls back with null without touching `runGuarded` or the uploader. An unknown backend name still yields the `IllegalArgumentException` for a batch. Changing the caller's list after `scheduleAll` returns does not change what gets persisted.

The names the rest of the program may rely on keep their shape: the public fields, the `LOGGER`, the constructor and `schedule`'s signature. The new method only adds to the class's public surface.

@@ -1,11 +1,15 @@
 /*
- * Schedules an event for sending without blocking the caller. The work runs on the executor: it
- * looks up the backend named by the transport context, lets that backend transform the event, then
- * stores the event and asks the uploader for an upload inside the task runner's guarded section.
- * Both success and failure go through callback.onError, where null means success.
+ * Schedules events for sending without blocking the caller, either one at a time or as a batch for
+ * a single transport context. The work runs on the executor: it looks up the backend named by the
+ * transport context, lets that backend transform every event, then stores all of them and asks the
+ * uploader for one upload inside the task runner's guarded section. A batch reports a single
+ * outcome through callback.onError, where null means success.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -36,29 +40,50 @@
 
     @Override
     public void schedule(final TransportContext transportContext, final Event event, final ErrorCallback callback) {
+        scheduleAll(transportContext, Collections.singletonList(event), callback);
+    }
+
+    /**
+     * Schedules several events for the same transport context as one unit: every event is
+     * transformed before any is stored, all are persisted in one guarded section, a single upload
+     * is requested, and the callback is invoked once.
+     */
+    public void scheduleAll(final TransportContext transportContext, final List<Event> events, final ErrorCallback callback) {
+        // Copied on the caller's thread so later changes to the caller's list do not reach the task.
+        final List<Event> batch = new ArrayList<>(events);
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     TransportBackend backend = DefaultScheduler.this.backendRegistry.get(transportContext.getBackendName());
                     // An unregistered backend name ends here: an IllegalArgumentException goes to
-                    // the callback and nothing is persisted.
+                    // the callback and nothing from the batch is persisted.
                     if (backend == null) {
                         String format = String.format("Transport backend '%s' is not registered", new Object[]{transportContext.getBackendName()});
                         DefaultScheduler.LOGGER.warning(format);
                         callback.onError(new IllegalArgumentException(format));
                         return;
                     }
-                    final Event transformedEvent = backend.transform(event);
-                    DefaultScheduler.this.taskRunner.runGuarded(() -> {
-                        DefaultScheduler.this.eventStore.persist(transportContext, transformedEvent);
-                        // Persisting first means the scheduled upload finds the event already in
-                        // the store.
-                        DefaultScheduler.this.uploader.schedule(transportContext, 1);
-                        return null;
-                    });
-                    // Reached only after the guarded block returns, so passing null here reports
-                    // success.
+                    // Every event is transformed before any is stored, so a failing transform
+                    // leaves the store untouched for the whole batch.
+                    final List<Event> transformedEvents = new ArrayList<>(batch.size());
+                    for (Event event : batch) {
+                        transformedEvents.add(backend.transform(event));
+                    }
+                    // An empty batch has nothing to store, so no upload is requested for it.
+                    if (!transformedEvents.isEmpty()) {
+                        DefaultScheduler.this.taskRunner.runGuarded(() -> {
+                            for (Event transformedEvent : transformedEvents) {
+                                DefaultScheduler.this.eventStore.persist(transportContext, transformedEvent);
+                            }
+                            // Persisting the whole batch first means the single scheduled upload
+                            // finds every event already in the store.
+                            DefaultScheduler.this.uploader.schedule(transportContext, 1);
+                            return null;
+                        });
+                    }
+                    // Reached only after every event is transformed and the guarded block, if any,
+                    // returns, so passing null here reports success.
                     callback.onError(null);
                 } catch (Exception e) {
                     Logger logger = DefaultScheduler.LOGGER;
